The language settings screen handles the stored current language badly in two ways. Tapping the language that is already active still rewrites the setting and tells the view to apply it. Because applying a language restarts the activity, the user gets a pointless restart. Rendering the list also casts the stored setting straight to String. Any other stored type throws, so the list is never shown. The screen should ignore a tap on the active language. A stored value that is not a String should count as "no current language" and must not break the list.

The presenter reads and writes the current language in two places. `onLanguageClicked` unconditionally calls `mAppSettings.setSetting(CoreModuleSetting.CURRENT_LANGUAGE, languageModel.getLanguage())` and then `getView().setLanguage(languageModel)`. The comment above those lines says the widget's `setLanguage` restarts the activity. `showLanguagesCollectionInView` reads the same key with `getSetting` and casts the result to String. The comment there already admits that a non-String value makes the line throw ClassCastException.

The first problem is in the click path. Nothing compares the tapped language with the one already stored. Take a stored value of "en" and a tap on the row whose `getLanguage()` is "en". Today the presenter writes "en" over "en" and calls `setLanguage`, so the activity restarts and the user sees the screen rebuild for nothing. Any transient state on the screen is lost. The restarted screen then reloads the list through `attachView`, which is wasted work as well.

The second problem is in the render path. The cast is unconditional. If anything has stored a non-String under CURRENT_LANGUAGE, for example an Integer, the cast fails. It fails inside `onNext` of `LanguagesSubscriber`. That subscriber only overrides `onNext`, so the failure most likely ends up in `DefaultSubscriber`'s error handling and is swallowed. The user is left with a screen that never shows its list.

Both problems come down to the same missing piece: one safe way to answer "what is the current language?". I will add a small private reader. It fetches the setting as an Object and returns it only when it is a String; otherwise it returns null. Null is already a value the render path can produce today, because `getSetting` returns null when nothing has been stored yet. So `renderLanguagesList` receiving null is an existing case, not a new one for the view. The render method will pass the reader's result instead of casting inline. The comment about ClassCastException becomes false and goes away.

For the click path I will add a second helper that tells whether a tapped model is the current language, built on the same reader. `onLanguageClicked` will return early when it is. I call `equals` on the String read from settings with `languageModel.getLanguage()` as the argument. That way the comparison does not depend on the declared return type of `getLanguage`, and a null stored value simply means "not current".

I considered coercing the stored value with `String.valueOf` instead of rejecting non-Strings. That would make a malformed object look like a real language code, such as "1" for an Integer. It could then accidentally match, or mislead the highlight. Treating it as absent is more honest. I also considered catching ClassCastException around the cast, but an `instanceof` check states the intent directly and avoids using exceptions for control flow. I also considered comparing inside the widget before it calls the presenter. However, the presenter owns the write to AppSettings, so the decision to skip that write belongs here. The widget only forwards clicks through `onLanguageClicked`, so it needs no change.

There is a useful side effect when the stored value is malformed. Say an Integer 1 is stored and the user taps "de". The reader returns null, so "de" does not count as current. The presenter then stores the String "de" and applies it, which repairs the setting. Under the present code that state never reaches a click at all, because the list never renders. The new lines render the list with null as the current language, so no row is highlighted, and the first tap fixes the setting.

Edge cases: when nothing is stored, a tap on any language proceeds exactly as before, because null never equals a language. When the stored value is a String that matches no row, a tap on any row also proceeds as before. Only an exact `equals` match is skipped. I will not add a null check on `languageModel`, because the current code would already fail on `getLanguage()` in that case. The order of "save first, then tell the view" stays for every tap that does go through, and its comment stays true.

The file's header comment says that picking a language writes it and then tells the view. That is no longer true for the active language, so I will amend it. It should mention that a tap on the current language does nothing and that a non-String stored value counts as no current language.

A test should pin down four things. Stored "en" plus a click on an "en" model must call neither `setSetting` nor the view's `setLanguage`. Stored "en" plus a click on "de" must store "de" and then call `setLanguage` in that order. A stored Integer must lead `renderLanguagesList` to receive the mapped list with a null current language, without throwing. A stored Integer plus a click on "de" must write "de".

@@ -2,8 +2,10 @@
  * Loads the list of supported languages and stores the user's choice. When a view attaches, the
  * presenter starts the GetLanguagesList interactor. Its subscriber receives the entities, which
  * are mapped to LanguageModel objects and rendered together with the current language read from
- * AppSettings. When the user picks a language, the code writes it to AppSettings first and then
- * tells the view to apply it. Detaching the view cancels any load still running.
+ * AppSettings. When the user picks a language other than the current one, the code writes it to
+ * AppSettings first and then tells the view to apply it; picking the language already in use does
+ * nothing. A stored value that is not a String counts as no current language. Detaching the view
+ * cancels any load still running.
  */
 package com.zalvinia.apps.templateapp.presentation.settings;
 
@@ -64,6 +66,12 @@
     }
 
     public void onLanguageClicked(LanguageModel languageModel) {
+        // Picking the language that is already in use changes nothing, so neither the setting nor
+        // the view is touched; otherwise the view's setLanguage would restart the activity for
+        // no reason.
+        if (isCurrentLanguage(languageModel)) {
+            return;
+        }
         // The setting is saved before the view is told about the change, because the widget's
         // setLanguage restarts the activity, and the restarted screen reads the stored value.
         mAppSettings.setSetting(CoreModuleSetting.CURRENT_LANGUAGE, languageModel.getLanguage());
@@ -79,10 +87,30 @@
 
     private void showLanguagesCollectionInView(Collection<LanguageEntity> languagesCollection) {
         final List<LanguageModel> languageModelsCollections = mLanguageModelDataMapper.transform(languagesCollection);
-        // The setting is read as an Object and cast, so a value stored under this key must be a
-        // String or this line throws ClassCastException.
-        String currentLanguage = (String) mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE);
-        getView().renderLanguagesList(languageModelsCollections, currentLanguage);
+        getView().renderLanguagesList(languageModelsCollections, getCurrentLanguage());
+    }
+
+    /**
+     * Returns the language stored under CURRENT_LANGUAGE, or null when nothing usable is stored.
+     * The setting is read as an Object; a value of any type other than String is treated as no
+     * stored language instead of being cast, so a malformed value leaves the list without a
+     * selection rather than breaking the screen.
+     */
+    private String getCurrentLanguage() {
+        final Object storedLanguage = mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE);
+        if (storedLanguage instanceof String) {
+            return (String) storedLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given model is the language currently stored in the settings. With no
+     * usable stored language, no model counts as current.
+     */
+    private boolean isCurrentLanguage(LanguageModel languageModel) {
+        final String currentLanguage = getCurrentLanguage();
+        return currentLanguage != null && currentLanguage.equals(languageModel.getLanguage());
     }
 
     /**
